The gender screen forgets the user's answer. Once someone picks a gender and presses Continue, the choice is not kept anywhere. The next time the intro flow reaches this screen, both buttons start unchecked and the user has to answer again. Pressing Continue straight away only brings up the "Please Select Your Gender" toast.

The confirmed choice should be remembered on the device and checked again the next time the screen opens fresh. The screen should still behave as it does now: one exclusive choice, image taps check their button, the same toast when nothing is checked, and the same Back behaviour.

Right now the activity builds a two-way exclusive choice by hand. Each of `r1` and `r2` has a checked-change listener that unchecks the other when it becomes checked. The `ivMale` image checks `r1` and the `ivFemale` image checks `r2`, so `r1` is the male answer and `r2` the female one. The Continue handler only asks whether either button is checked. If one is, it starts `SelectInterestActivity` and finishes. If not, it shows the "Please Select Your Gender" toast. The answer never leaves the two widgets, so it is lost when the activity finishes.

The program reaches this screen from both the splash and the permission activities, so it can come up again on a later launch. When it does, `onCreate` inflates the layout with whatever default state the buttons have, which is presumably both unchecked, and nothing sets them from an earlier answer. The gap is simply that nothing is stored.

I want to store the confirmed answer in the app's private `SharedPreferences` and check the matching button again on a fresh start. Preferences fit because this is one small value with no structure. The activity already has a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond two imports. The store gets its own file name and key and writes plain strings, "male" or "female", rather than a boolean or a button index. That way the stored value does not depend on which widget happens to be called `r1`. No existing saved data uses these names, so no earlier format is affected.

The answer is saved only when Continue succeeds, not on every checked change. The user confirms at Continue, and saving there keeps the listeners as they are. Someone who taps one image and then presses Back has not answered, and the Back path to `ExitActivity` should not quietly store a half-made choice. The save sits just before `startActivity`, inside the branch that already knows a button is checked. I use `apply()` rather than `commit()` so the click never blocks on disk, and the value is in memory straight away for any later read.

To keep the mapping between buttons and values in one place, I add a small method that returns the value of the checked button, or null when neither is checked. The save method ignores null. That branch cannot be reached from Continue today, but it keeps the helper safe if it is ever called elsewhere. The restore method reads the key with a null default and compares it to the two constants with the constant on the left. A missing key, or any other stored string, then leaves both buttons unchecked, which is the current first-run behaviour.

Restoring needs care in two places. First, it must run after both listeners are attached. Checking `r2` through `setChecked(true)` then goes through `r2`'s listener, so the exclusivity rule covers the restored state as well, even though nothing is checked at that point anyway. Second, it must run only when `savedInstanceState` is null. On recreation after rotation or process death, the framework restores the checked state of views with ids itself, after `onCreate`. Restoring from preferences there would be overwritten at best, and at worst could fight a newer choice the user made before rotating. So a fresh start uses the stored answer, and recreation uses the live state.

I considered saving the choice in `onPause` or in the listeners and passing it on as an intent extra. Saving in the listeners would persist choices the user never confirmed. An extra would change what `SelectInterestActivity` receives, and nothing in this screen says that activity wants it. The storage key is reachable if that screen later needs the value, but I am not building that now.

Here is one example. A user taps the `ivFemale` image and presses Continue. Today `r2` is checked, the interest screen opens, and the answer is gone. When the flow comes back to this screen, both buttons are unchecked, and pressing Continue shows the toast. With the change, Continue first writes "female" under the key and then opens the interest screen. On the next fresh start `restoreSavedGender` reads "female" and checks `r2`, so a single press of Continue moves on. In a second example the user had chosen male earlier and now taps `ivFemale` before continuing. `r2`'s listener clears `r1`, `getSelectedGender` returns "female", and the stored value is overwritten, so the newest confirmed answer wins.

Some things outside these methods also have to be updated. The header comment describes the screen's behaviour and now has to mention that the choice is saved and restored. The comment on the Continue branch should say that the answer is stored before moving on. The toast text, the `finish()` calls, the Back override and the class name stay exactly as they are, since two other activities start this screen by name.

A test should pin down several behaviours. A fresh start with nothing stored shows both buttons unchecked and Continue still gives the toast. Continuing after tapping `ivMale` stores "male", and a new fresh start comes up with `r1` checked and `r2` unchecked. The same holds for the female side. An unknown stored string leaves both buttons unchecked. Pressing Back without continuing stores nothing. After recreation with a saved instance state, the live selection wins over the stored one.

@@ -1,11 +1,14 @@
 /*
  * Gender step of the intro flow. Two radio buttons are kept as one exclusive choice, and each
  * image tap checks its button. Continue opens the interest screen only once one button is checked.
- * Back leaves the flow for the exit screen.
+ * The confirmed choice is saved when Continue succeeds and is checked again the next time the
+ * screen starts fresh. Back leaves the flow for the exit screen.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.IntroActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +21,10 @@
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.R;
 
 public class SelectGenderActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "intro_prefs";
+    private static final String KEY_GENDER = "selected_gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
 RadioButton r1;
 RadioButton r2;
 
@@ -65,12 +72,19 @@
 
             }
         });
+        // A gender saved on an earlier pass is checked again on a fresh start. When the activity is
+        // being recreated, the framework restores the buttons' own checked state instead.
+        if (savedInstanceState == null) {
+            restoreSavedGender();
+        }
         findViewById(R.id.ll_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either button is enough. On success finish() removes this screen from the back
-                // stack, so it is not shown again behind the next step.
+                // Either button is enough. The choice is stored before moving on, and on success
+                // finish() removes this screen from the back stack, so it is not shown again behind
+                // the next step.
                 if (r1.isChecked() || r2.isChecked()) {
+                    saveGender(getSelectedGender());
                     startActivity(new Intent(SelectGenderActivity.this,SelectInterestActivity.class));
                     finish();
                 }else{
@@ -79,6 +93,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the stored value for the checked button, or null when neither is checked.
+     */
+    private String getSelectedGender() {
+        if (r1.isChecked()) {
+            return GENDER_MALE;
+        }
+        if (r2.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    private void saveGender(String gender) {
+        if (gender == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_GENDER, gender).apply();
+    }
+
+    /**
+     * Checks the button matching the saved gender. A missing or unknown value leaves both unchecked.
+     */
+    private void restoreSavedGender() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String gender = prefs.getString(KEY_GENDER, null);
+        if (GENDER_MALE.equals(gender)) {
+            r1.setChecked(true);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            r2.setChecked(true);
+        }
     }
 
     /**
